The face-verify and card-scan tests keep only the latest value written for a callback and stop looking once the first one has arrived. A run that reports both a success and a failure, or the same failure twice, can therefore still pass, although a payment screen would act on both. Each test should require that a cancelled run reaches its listener exactly once, through the expected callback, with the expected code and message. A mismatch should show every callback that came in and what it carried. Slightly longer test runs are acceptable.

Both tests share a two-slot array called failure. The failing callbacks put the code in slot 0 and the message in slot 1, while the wrong callbacks put a marker such as "success" or "detectionFail" in slot 0. The test waits until slot 0 is no longer null and then compares the two slots. That answers which value was written last before the comparison. It does not answer which callbacks were fired, and for a cancelled run that second question matters more.

The first weakness is overwriting. Suppose the card scan calls callBackBankCard and then onFail("-QK01", "用户取消") before the wait looks at the array. Slot 0 first holds "success" and then "-QK01", slot 1 holds "用户取消", and both assertions pass. The listener was told that the scan succeeded and that it was cancelled, and the test is content. The same happens in the face test if onDetectionFail fires just ahead of onInitFail, because its marker is simply replaced by "41000".

The second weakness is when the test stops looking. The wait's condition is met by the first write, so a second callback that comes a little later lands after the assertions or after the test has ended. A cancel reported twice is invisible in either order, since the second write puts identical strings into the same slots. These are mistakes a wrapper around an asynchronous flow can easily make, for example by reporting once from a result handler and again when the screen closes.

There is also a smaller awkwardness in how a failure call is stored. Slot 0 is filled before slot 1, and the wait looks only at slot 0. If a callback runs on another thread, the test could read the message while it is still null. I expect the callbacks probably arrive on the main thread here, so this is likely theoretical, but storing one call as one value removes the question altogether.

So I want a log of calls instead of a pair of slots. Each callback appends one entry made of its own name followed by its arguments, and the field becomes a list of such entries called calls. I considered keeping the array and adding a counter beside it, but that would say only that there were two calls, not which two. I also considered having the wrong callbacks throw at once. An exception thrown inside the helper's callback path may be swallowed or surface somewhere unhelpful, whereas a recorded entry always reaches the assertion.

The entries are lists of strings and not joined text. With joined text I would need a separator, and a message containing that separator would make two different calls look alike. Arrays.asList also accepts null, so a callback that passes a null message is recorded faithfully and shows up as null in the comparison. The outer list is a CopyOnWriteArrayList, which keeps the appends safe if a callback does come from another thread while the wait reads the size.

The waiting and comparing is the same for both tests, so it goes into one helper, assertOnlyCall, which takes the expected callback name and arguments. It first waits with the existing limit of 5000 for any entry and still demands that this wait returns true. Then it waits again, up to 500, for a second entry, and finally compares the whole log with a list holding the one expected call. I ignore the result of the second wait on purpose: running out of time is the good outcome there, and the comparison decides in any case. AppStart.settle most likely returns false when its limit passes, given how its result is asserted today; that is worth confirming, since a version that threw would break the helper.

For an ordinary cancelled face run the present lines end with "41000" in slot 0 and "刷脸失败!用户取消" in slot 1, and pass. Under the new lines the log is [[onInitFail, 41000, 刷脸失败!用户取消]], which equals the expected value and passes as well. If onDetectionFail("41000", "刷脸失败!用户取消") came first and onInitFail followed with the same arguments, the present lines pass, while the new log has two entries and the comparison fails, printing both names.

No existing check gets weaker. The code and message are still compared exactly, and the callback name is now compared directly instead of being implied by a marker. The success callbacks also record their arguments, so a wrong success shows the order number or card number it carried instead of a bare word. The adapter in the card test is still overridden only for success and failure, so any other method it might have stays outside the log.

The cost is the quiet period: a good run now probably takes up to half a second more per test if the limit is in real milliseconds. I keep that figure in a named constant so that it can be tuned in one place. A callback arriving later than that is still missed, which I accept, because no finite wait can prove silence. The opening comment and the field comment describe the old behaviour, so both have to be reworded to speak of a single call and of the log.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-verify and bank-card OCR helpers on a plain AppCompat activity. Each test checks
  * that a cancelled run comes back through the listener's failure path with the expected code and
- * message, and not through a success callback.
+ * message, that it does so exactly once, and that no success callback fires before it or shortly
+ * after it.
  */
 package com.renvarex.wallet.webank;
 
@@ -18,17 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 /** Face and ID-card checks run against the Tencent stand-in, which always ends as cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class WbCloudVerifyTest {
     private Activity activity;
+    /** How long a run is watched for a second callback once the first has arrived. */
+    private static final int QUIET_PERIOD = 500;
+
     /**
-     * Slot 0 holds the failure code, or a marker set by a wrong callback; slot 1 holds the
-     * message. Both stay null until a callback fires, and each test starts with a fresh array.
+     * Every callback that fired, in order. An entry holds the callback's name followed by its
+     * arguments. The list is empty until a callback fires, and each test starts with a fresh one.
      */
-    private final String[] failure = new String[2];
+    private final List<List<String>> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -36,34 +45,41 @@
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
+    /**
+     * Waits for the first callback, keeps watching for a further one, and then checks that the
+     * expected call is the only one. The expected call is the callback's name and its arguments.
+     */
+    private void assertOnlyCall(String... expectedCall) throws Exception {
+        assertTrue(AppStart.settle(() -> !calls.isEmpty(), 5000));
+        // Running into this limit is the good case, so the result is not checked here. A second
+        // callback shows up in the comparison below.
+        AppStart.settle(() -> calls.size() > 1, QUIET_PERIOD);
+        assertEquals(Collections.singletonList(Arrays.asList(expectedCall)), calls);
+    }
+
     @Test
     public void aCancelledFaceVerificationReachesTheListenerAsAFailure() throws Exception {
-        // The success and detection-fail callbacks write marker strings. A wrong path then fails
-        // the code assertion instead of leaving the wait to time out.
+        // The success and detection-fail callbacks are recorded too. A wrong path then fails the
+        // comparison instead of leaving the wait to time out.
         WbCloudFaceVerifyUtils.verifyFaceOnlyLineLive(activity, new WbCloudFaceVerifyUtils.WBFaceListener() {
             @Override
             public void onInitFail(String failCode, String msg) {
-                failure[0] = failCode;
-                failure[1] = msg;
+                calls.add(Arrays.asList("onInitFail", failCode, msg));
             }
 
             @Override
             public void onDetectionSuccess(String currImage, String orderNo, String liveRate) {
-                failure[0] = "success";
+                calls.add(Arrays.asList("onDetectionSuccess", currImage, orderNo, liveRate));
             }
 
             @Override
             public void onDetectionFail(String failCode, String msg) {
-                failure[0] = "detectionFail";
+                calls.add(Arrays.asList("onDetectionFail", failCode, msg));
             }
         });
-        // settle is given the condition "a callback has filled slot 0" and the limit 5000. The
-        // test needs it to return true.
-        assertTrue(AppStart.settle(() -> failure[0] != null, 5000));
         // The cancel must arrive through onInitFail, with this code, rather than through
         // onDetectionFail.
-        assertEquals("41000", failure[0]);
-        assertEquals("刷脸失败!用户取消", failure[1]);
+        assertOnlyCall("onInitFail", "41000", "刷脸失败!用户取消");
     }
 
     @Test
@@ -72,18 +88,15 @@
         WbCloudIdCardOcrUtils.startBankCardOcr(activity, new WbCloudIdCardOcrUtils.WbBankOcrCallBackAdapter() {
             @Override
             public void callBackBankCard(String photo, String no, String validDate) {
-                failure[0] = "success";
+                calls.add(Arrays.asList("callBackBankCard", photo, no, validDate));
             }
 
             @Override
             public void onFail(String code, String message) {
-                failure[0] = code;
-                failure[1] = message;
+                calls.add(Arrays.asList("onFail", code, message));
             }
         });
-        assertTrue(AppStart.settle(() -> failure[0] != null, 5000));
         // The card scan reports its own code, which differs from the face path's "41000".
-        assertEquals("-QK01", failure[0]);
-        assertEquals("用户取消", failure[1]);
+        assertOnlyCall("onFail", "-QK01", "用户取消");
     }
 }
